In CompanyPersonApplyViewHolder, every row view is spelled out twice: once where its field is declared and again in the constructor, where the type is repeated as a cast. Adding, renaming or retyping a view means keeping two separated lists in step, and forgetting the second one leaves a field silently null. Each view's type, name and id should be stated together, once. Nothing may change for callers: same constructor, same field names and visibility, same null for a missing id, same ClassCastException for a view of the wrong type. Comments must stay accurate.

The holder currently describes its seven views in two passes. The first is the block of field declarations, from headTv to applyLl, which gives each one a type and a name. The second is the constructor body, which names each field again, repeats its type as a cast and only there ties it to a resource id. Take stateTv: TextView appears in the declaration and again in the cast, and the link to R.id.state_tv sits in a different block from the declaration it belongs to.

That split has a practical cost. If someone declares an eighth view and forgets the matching assignment, the class still compiles, because a Java field that is never assigned is simply null. The mistake then surfaces only when something uses the view. The casts are a smaller nuisance of the same sort: changing a label to another widget type means touching the declaration and the cast together.

I want each view on one line, with type, name and id side by side. Field initializers do that directly. Java runs them right after the super constructor returns and before the rest of the constructor body, and RecyclerView.ViewHolder stores the row view in its public itemView field during that super call. So an initializer such as the one for name can read the inherited itemView and find it already set. The constructor is left with nothing but super(itemView).

Could the lookups stay in the constructor and only lose their casts? That would remove the repeated type but keep the two lists, which is the larger half of the problem. A small private helper that finds a TextView by id would have the same shortcoming, and it would add a method for something findViewById already does. Making the fields final would also be tempting, since a missed lookup would then fail to compile, but the class offers setters that replace the views, so final is out. With the initializer next to the declaration, an omission is at least obvious on the line itself.

Dropping the casts relies on findViewById being generic, which it has been since the API 26 SDK. The file already uses the androidx RecyclerView, whose releases expect a newer compile SDK than that, so the build is probably fine; the configured compileSdkVersion is worth a quick check. The minimum Android version on the device does not matter, because the type parameter is erased and the same method is called at run time.

The failure behaviour has to survive. Suppose a row layout has no view with the id phone. Today findViewById returns null, the cast lets null through and phone is null; with the initializer, null is assigned directly and phone is null again. Now suppose state_tv sits on a LinearLayout. Today the explicit cast to TextView throws ClassCastException while the holder is being constructed. Afterwards the compiler inserts the same check, because the inferred result type is TextView, so the same exception still comes out of the constructor call.

Order matters in one more respect. Initializers run in textual order, and the declarations already follow the same sequence as the assignments: headTv, name, phone, reject, agree, stateTv, applyLl. If two ids were wrong at once, the first to fail would be the same one as before. A null row view is dealt with inside super(itemView) in both arrangements, before any lookup is attempted, so that case does not move either.

Callers should need no attention. CompanyPersonApplyAdapter builds the holder with a single view and then works through getters such as getApplyLl and getStateTv, and by the time the constructor returns every field has been filled just as it is now. The fields keep their names, types and package-private access, so any code in the package that reads them directly is unaffected too.

Two comments need care, because they tie the lookups to the constructor. The class comment says the constructor looks the views up by id, so it should credit the fields instead. The explanation of holder reuse, missing ids and ClassCastException belongs with the declarations, where the lookups will be, beside the existing remark about package-private access. What the constructor needs is a short note on why its one remaining line matters: it sets the itemView the initializers depend on. Without that, a reader could easily take the body for an empty leftover.

For a test, I would inflate a row that has all seven ids, construct the holder and assert that each getter returns the very view found under its id, which catches an id paired with the wrong field. A second case would leave out one view, say phone, and expect null from getPhone while the rest resolve. A third would put state_tv on a LinearLayout and expect ClassCastException from the constructor. All three should hold for the present code as well as for the new arrangement, which makes them a fair check that this is purely a restructuring.

@@ -1,6 +1,6 @@
 /*
- * Caches the views of one RecyclerView row: the constructor looks up an image, name and phone
- * labels, reject and agree buttons, a state label and a LinearLayout by id, once per holder.
+ * Caches the views of one RecyclerView row: the fields look up an image, name and phone labels,
+ * reject and agree buttons, a state label and a LinearLayout by id, once per holder.
  * Getters hand these views to the code that binds data to the row, and setters replace them.
  */
 package zenmeto.cn.xiaohui.gongfu.viewholder;
@@ -18,31 +18,28 @@
 public class CompanyPersonApplyViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Each field finds its own view in the inherited itemView while the holder is being built.
+     * RecyclerView reuses holders across rows, so each lookup runs once rather than on every bind;
+     * a missing id leaves that field null, and an id on a view of another type makes the
+     * assignment throw ClassCastException.
+     *
      * These fields are package-private, so code in this package can reach the views without the
      * getters.
      */
-    ImageView headTv;
-    TextView name;
-    TextView phone;
-    TextView reject;
-    TextView agree;
-    TextView stateTv;
-    LinearLayout applyLl;
+    ImageView headTv = itemView.findViewById(R.id.headTv);
+    TextView name = itemView.findViewById(R.id.name);
+    TextView phone = itemView.findViewById(R.id.phone);
+    TextView reject = itemView.findViewById(R.id.reject);
+    TextView agree = itemView.findViewById(R.id.agree);
+    TextView stateTv = itemView.findViewById(R.id.state_tv);
+    LinearLayout applyLl = itemView.findViewById(R.id.apply_ll);
 
     /**
-     * RecyclerView reuses holders across rows, so each lookup runs once rather than on every bind;
-     * a missing id leaves that field null, and an id on a view of another type makes the cast
-     * throw ClassCastException.
+     * The super call sets the inherited itemView; the field initializers above run right after it
+     * and read the row's views from there, so nothing is left to assign here.
      */
     public CompanyPersonApplyViewHolder(@NonNull View itemView) {
         super(itemView);
-        headTv = (ImageView) itemView.findViewById(R.id.headTv);
-        name = (TextView) itemView.findViewById(R.id.name);
-        phone = (TextView) itemView.findViewById(R.id.phone);
-        reject = (TextView) itemView.findViewById(R.id.reject);
-        agree = (TextView) itemView.findViewById(R.id.agree);
-        stateTv = (TextView) itemView.findViewById(R.id.state_tv);
-        applyLl = (LinearLayout) itemView.findViewById(R.id.apply_ll);
     }
 
     public ImageView getHeadTv() {
